Tidy up the contacts parser and writer without changing what they do. Today the position of the "nodes" reference is a bare 0 on both the reading and the writing side, and the key text is typed out twice, so one side can drift from the other unnoticed. The parse method also holds its single offset in an array, wraps the whole normal path in an else branch, and tests fields with a negated compound condition. We want one definition for the shared key and position, and a parse method that reads straight down. Results and method signatures must stay the same.

The two halves of this class depend on an agreement that the code never states. parseContacts stores the offset for "nodes" with addReference(0, offsets[0]), and writeContacts fetches it with getReference(i, 0). The literal "nodes" likewise appears once in the fieldName comparison and once in the writer. The header says the sides are paired by index, but that index is just a 0 typed in two places. If somebody changes one, the code still compiles and the writer reads the wrong slot.

The parse method is also more tangled than its job requires. It allocates int[] offsets with length one and only ever touches element 0, so a plain int says the same thing. The non-object case is handled in the if branch, yet its return 0 sits at the very bottom, after the long else block that already returns endObject(). Inside the loop, the condition is a negation around an or, which I have to invert in my head before I know which fields get processed.

I give the key and the slot one private constant each, NODES_KEY and NODES_SLOT, and use them on both sides. NODES_SLOT is 0 and NODES_KEY is "nodes", so the table layout and the JSON key do not move. I leave startObject(1) as a literal: it is a count of slots, not a position, and it is used once. The header sentence about pairing should name the constant, since that is now what holds the sides together. A general table of field names and slots would be another route, but with a single field it would add more machinery than it removes.

For the control flow, the non-object case becomes a guard that calls f() and returns 0 at once, and the rest loses one level of nesting. In the loop, a VALUE_NULL or a null fieldName leads to continue, and the choice between "nodes" and any other key follows as a simple if and else. The one thing I must not tidy away is that the skipped case makes no call to f() today. Folding it into the branch for unknown keys would look neater, but it would add a call on the parser that does not happen now. The order of building matters too: the list is parsed before startObject(1), and it stays that way.

Two inputs show that the results hold. For {"nodes": null}, the present code leaves offsets[0] at 0, builds a one-slot table with reference 0, and the writer then omits the key; with the new lines nodesOffset stays 0, and the table and the output are the same. For an input whose first token is not START_OBJECT, both versions call f() once, return 0 and never reach startObject.

A repeated key deserves a closer look, because the comment in the loop is slightly off. It says a null value leaves the slot at 0, but for {"nodes": [a], "nodes": null} the null is skipped and the offset from the first list survives, so the slot is not 0. The behaviour stays, and the comment should say that null leaves the offset as it is and that the last non-null "nodes" wins. With two real lists the second offset overwrites the first, before and after.

Elsewhere in the program, model deserializers and serializers call the static methods of parser classes in this family by name, so I keep every public name and signature, and the constants stay private. A test should pin down the cases above: a non-object input giving 0, an object without "nodes" or with a null one writing an empty object, unknown keys being ignored, and a list followed by null keeping the list. A round trip through parseContactsBuffer and writeContacts would cover the shared slot and key together, and that pairing is the main thing this work protects.

@@ -2,7 +2,7 @@
  * Converts a JSON object whose only kept key is "nodes" into a one-slot flatbuffer table, and
  * converts that table back to JSON. The array under "nodes" goes to the contact-fields list parser
  * and writer. Parsing fills slot 0 and writing reads the same slot, so the two sides stay paired
- * by index.
+ * by NODES_SLOT.
  */
 package com.facebook.messaging.invites.graphql;
 
@@ -15,43 +15,46 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class CombinedInvitesQueryParsers$CombinedInvitesQueryParser$MessengerInviteUnitsParser$NodesParser$ContactsParser {
+    private static final String NODES_KEY = "nodes";
+    private static final int NODES_SLOT = 0;
+
     public static void writeContacts(MutableFlatBuffer flatBuffer, int i, JsonGenerator generator, SerializerProvider serializerProvider) {
         generator.writeStartObject();
-        int nodesOffset = flatBuffer.getReference(i, 0);
+        int nodesOffset = flatBuffer.getReference(i, NODES_SLOT);
         // Parsing leaves slot 0 at 0 when "nodes" is absent or null, and the writer then leaves
         // the key out instead of writing an empty value.
         if (nodesOffset != 0) {
-            generator.a("nodes");
+            generator.a(NODES_KEY);
             CombinedInvitesQueryParsers$ContactFieldsParser.writeContactFieldsList(flatBuffer, nodesOffset, generator, serializerProvider);
         }
         generator.writeEndObject();
     }
 
     public static int parseContacts(JsonParser parser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[1];
         // Input that is not an object gets f() and a result of 0, and nothing is added to the
         // builder for it.
         if (parser.g() != JsonToken.START_OBJECT) {
             parser.f();
-        } else {
-            while (parser.c() != JsonToken.END_OBJECT) {
-                String fieldName = parser.i();
-                parser.c();
-                // A null value or a missing name leaves the slot at 0. A repeated "nodes" key
-                // overwrites the slot, so the last one wins.
-                if (!(parser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
-                        offsets[0] = CombinedInvitesQueryParsers$ContactFieldsParser.parseContactFieldsList(parser, flatBufferBuilder);
-                    } else {
-                        parser.f();
-                    }
-                }
+            return 0;
+        }
+        int nodesOffset = 0;
+        while (parser.c() != JsonToken.END_OBJECT) {
+            String fieldName = parser.i();
+            parser.c();
+            // A null value or a missing name leaves the offset as it is. A repeated "nodes" key
+            // overwrites it, so the last non-null one wins.
+            if (parser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(NODES_KEY)) {
+                nodesOffset = CombinedInvitesQueryParsers$ContactFieldsParser.parseContactFieldsList(parser, flatBufferBuilder);
+            } else {
+                parser.f();
+            }
         }
-        return 0;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(NODES_SLOT, nodesOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseContactsBuffer(JsonParser parser) {
